Whenever the product list comes back to the front, for example after closing a product's detail screen, it is rebuilt from the file, every group is expanded again and the list jumps back to the top. A user who collapsed groups they don't care about, or scrolled down to a product, loses that on every return and on a screen rotation. The list should keep the groups the user collapsed collapsed, expand all the others as before, and return to roughly the row that was at the top of the screen, as long as the file still has it.

The activity rebuilds its list in two places. onCreate calls initList and then runs a loop that expands every group. onResume calls initList again and repeats the same expand-all loop. initList clears groupData and childData, reparses the file and attaches a new SimpleExpandableListAdapter. The comment in onResume already says why the loop is needed: a new adapter starts with all its groups collapsed. So after each rebuild the only state the list can show is "everything expanded, scrolled to the top".

That is the cause of the problem. The child-click handler starts the detail screen with startActivityForResult, and its own comment notes that onResume reparses the file when the detail screen closes. So every tap on a product and every return from it resets whatever the user did to the list. Any group they collapsed opens again, and the scroll offset is lost because setAdapter moves the list back to its first row. A rotation recreates the activity and does the same, and nothing is written to a Bundle.

I want to keep the rebuild on resume. It is deliberate, because the file can change while the detail screen is open. Instead I keep a small amount of view state outside the adapter and apply it after each rebuild. That state has two parts: which groups the user collapsed, and which row was at the top of the list with its pixel offset.

For the groups, I record the collapsed ones by name rather than by position. An ArrayList<String> field collapsedGroups is kept in step by an OnGroupCollapseListener, which adds the name, and an OnGroupExpandListener, which removes it. The name comes from groupData, using the same NAME key the group rows already show. A name survives a reparse even if groups are added or removed before it, and a position would not. I keep "collapsed" rather than "expanded" because the default stays the same: any group not in the list, including one that is new in the file, is expanded as today. I use an ArrayList instead of a set because Bundle stores string lists directly with putStringArrayList. The list holds only a handful of names, so contains() costs nothing. Two groups with the same gname share one entry, and a group without a gname has a null name that is never recorded, so it always comes back expanded. Both seem acceptable.

One might think the ExpandableListView's own saved state would take care of this. It does not help, because onResume swaps the adapter after any restore the view does. Rebuilding the expanded groups by hand is therefore the only dependable way.

For the scroll position I save a packed expandable position, not a flat index. The flat index of a row depends on which groups are expanded, and the packed group and child pair does not. rememberListPosition reads getFirstVisiblePosition, turns it into a packed position with getExpandableListPosition, and stores the top of the first child view as the offset. It returns early when the list has no laid-out children. That matters on first start, where onCreate and onResume both run before layout. If it read the position then, it would overwrite a position restored from a Bundle with row 0.

I call it from a new onPause, because that is when the detail screen covers the list and the rows are still laid out. I also call it from onSaveInstanceState, which on some platform versions runs before onPause. That method then stores collapsedGroups, savedPosition and savedTop in the Bundle, and onCreate reads them back right after finding listView and before initList.

restoreListState replaces both expand-all loops. It walks the adapter's groups and expands each one whose name is not in collapsedGroups. It leaves the others alone, since a new adapter already has them collapsed. Then it turns the saved packed position back into a flat one. I do not hand the saved value straight to getFlatListPosition. A child of a group that is now collapsed, or a group or child index beyond what the reparsed file has, is not safe to pass in. So I clamp the group to the last existing group and start from that group's header. I use the child position only if the group is expanded and still has that many children. Only then do I call getFlatListPosition and setSelectionFromTop. If nothing was ever saved (PACKED_POSITION_VALUE_NULL) or there are no groups, it leaves the list where setAdapter put it, which is today's behaviour.

The listeners must be registered in onCreate before the first restoreListState call. The programmatic expandGroup calls fire onGroupExpand, but only for names that are already absent from the list, so the removal does nothing. setAdapter collapses nothing through the listener, so a rebuild does not wipe the record.

Take an example. There are three groups, "A", "B" and "C". The user collapses "A", scrolls until child 2 of "B" is the top row sitting 20 pixels above the edge, then taps a product. Today, on return, all three groups are expanded and row 0, the "A" header, is at the top.

With the new lines, onPause records collapsedGroups as ["A"], savedPosition as the packed pair (group 1, child 2) and savedTop as -20. After the rebuild, "B" and "C" are expanded and "A" stays collapsed. The flat rows are then the "A" header at 0, the "B" header at 1, and the children of "B" at 2, 3 and 4. So setSelectionFromTop(4, -20) puts the same product back where it was.

Suppose the file has meanwhile dropped a child of "B" so that it has only two. The child check fails, and the list lands on the "B" header with the same offset instead of on an invalid row. If "C" disappears while "C" was on top, the group is clamped to "B".

The "index" filter keeps working unchanged. curIndex filters groups the same way on every rebuild, so positions saved in a filtered list are restored into the same filtered list. With one group the clamp to groupCount - 1 makes the group index always 0. The child-click path keeps using groupPosition and childPosition against the current groupData and childData, which are still rebuilt in parallel by initList.

Comments need mending. The onResume comment now has to say that restoreListState does the expanding and scrolling, not a loop. The comment in the child-click handler about onResume rebuilding the list should say the position and collapsed groups are kept. The header comment stays true, since the list is still rebuilt on each resume. No new imports are needed: ArrayList, Bundle, View and ExpandableListView are already imported, and every ExpandableListView method I use is a long-standing public API.

A test should cover several things. Collapsing a group, opening and closing a product, and then checking isGroupExpanded should show that group still collapsed and the others expanded. After scrolling, the first visible packed position should be the same before and after onPause/onResume. A recreate should keep both. Finally, rebuilding against a file with fewer groups or children should land on a valid row without throwing. A fresh start with no Bundle should still show every group expanded at the top.

@@ -50,6 +50,18 @@
 	 * Used as the request code when the detail screen is started.
 	 */
 	public static final int RESULT_CODE=3;
+	private static final String STATE_COLLAPSED = "collapsedGroups";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+	/**
+	 * Names of the groups the user has collapsed; every other group is expanded after a rebuild.
+	 */
+	private ArrayList<String> collapsedGroups = new ArrayList<String>();
+	/**
+	 * Packed position and pixel offset of the row that was at the top of the list.
+	 */
+	private long savedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int savedTop = 0;
 	private ExpandableListView listView;
 	private ExpandableListAdapter mAdapter;
 	private PendingIntent mAlarmSender;
@@ -66,6 +78,12 @@
 		mNM = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
 		setContentView(R.layout.activity_list_product);
 		listView = (ExpandableListView)findViewById(R.id.expandableListView1);  
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (saved != null) collapsedGroups = saved;
+			savedPosition = savedInstanceState.getLong(STATE_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Zero or an absent extra keeps all groups; n keeps only the n-th group, counted from 1.
 		curIndex = this.getIntent().getIntExtra("index", 0);
 		getActionBar().setDisplayOptions(getActionBar().getDisplayOptions()^(ActionBar.DISPLAY_HOME_AS_UP|ActionBar.DISPLAY_SHOW_HOME), 
@@ -88,16 +106,29 @@
 				// The cast holds because initList creates every child map as a HashMap; this extra
 				// also carries tel and address, which no list column shows.
 				intent.putExtra("message", (Serializable) curChildMap);
-				// When the detail screen closes, onResume reparses the file and rebuilds the list.
+				// When the detail screen closes, onResume reparses the file and rebuilds the list,
+				// keeping the collapsed groups and the scroll position.
 				startActivityForResult(intent, RESULT_CODE);
 				return true;
 			}  
 		};  
 		listView.setOnChildClickListener(childListener); 
-		// expand all groups
-		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {  
-		    listView.expandGroup(i);  
-		}  
+		// Track the user's collapsed groups by name so a rebuild can keep them collapsed.
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null && !collapsedGroups.contains(name)) collapsedGroups.add(name);
+			}
+		});
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				String name = groupName(groupPosition);
+				if (name != null) collapsedGroups.remove(name);
+			}
+		});
+		restoreListState();
 	}
 	
 
@@ -105,12 +136,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("onResume","ennter...");
-		// The new adapter from initList starts with its groups collapsed, so the loop below has to
-		// expand them again.
+		// The new adapter from initList starts with its groups collapsed, so restoreListState
+		// expands every group except those the user collapsed and scrolls back to the row
+		// remembered in onPause or in the saved instance state.
 		initList();
-		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {  
-		    listView.expandGroup(i);  
-		} 
+		restoreListState();
 		
 	}
 
@@ -126,6 +156,57 @@
 		return true;
 	}     
      
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putStringArrayList(STATE_COLLAPSED, collapsedGroups);
+		outState.putLong(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private String groupName(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupData.size()) return null;
+		return groupData.get(groupPosition).get(NAME);
+	}
+
+	private void rememberListPosition() {
+		// Before the first layout there are no rows; keep what was saved earlier.
+		if (listView == null || listView.getChildCount() == 0) return;
+		savedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListState() {
+		for (int i = 0; mAdapter != null && i < mAdapter.getGroupCount(); i++) {
+			String name = groupName(i);
+			if (name == null || !collapsedGroups.contains(name)) {
+				listView.expandGroup(i);
+			}
+		}
+		if (mAdapter == null || mAdapter.getGroupCount() == 0
+				|| savedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+		// The file may have changed, so fall back to the nearest group header that still exists.
+		int group = ExpandableListView.getPackedPositionGroup(savedPosition);
+		if (group >= mAdapter.getGroupCount()) group = mAdapter.getGroupCount() - 1;
+		long target = ExpandableListView.getPackedPositionForGroup(group);
+		if (ExpandableListView.getPackedPositionType(savedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& listView.isGroupExpanded(group)) {
+			int child = ExpandableListView.getPackedPositionChild(savedPosition);
+			if (child < mAdapter.getChildrenCount(group)) {
+				target = ExpandableListView.getPackedPositionForChild(group, child);
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(target), savedTop);
+	}
+
 	public void initList()
 	{
 		Map<String, String> curGroupMap=null;
